A lighting control stores its minimum power and minimum light fractions, but only as two separate raw numbers. Anyone estimating daylighting savings has to work out the dimming line between that low point and full output themselves, including the cases where a fraction is missing or out of range. Let a lighting control answer how much of full power it draws at a given light output, and how much light it gives at a given power. When the stored pair cannot describe dimming, the answer should be null. Stored values and written XML must stay as they are.

The class is a plain binding. Its header comment says that the fields are bound directly and that the getters and setters only expose what was stored or what will be written. The two elements I care about, MinPowerFrac and MinLightFrac, are BigDecimal values, and the comment above them warns that no range is enforced, so a fraction outside 0..1 passes through unchanged. A reader of the document gets two numbers and no help in using them.

Those numbers mean little in isolation. Taken as a pair, they give the lowest point a dimmed lamp reaches: this much light for this much power. The other end of the line is implied, since full light takes full power. What a daylighting calculation wants is a point somewhere between, for instance the power drawn when daylight lets the lamps run at sixty percent output. That arithmetic needs both values from the same element, so the element is the natural place for it.

I settle on the simplest model the two numbers support, a straight line from the pair of minimums to the point where both fractions are 1. Two points fix a line and nothing more, so any curve would need data that these two elements do not carry. At or below the low point the lamp cannot dim further and the answer stays at the floor. At or above full output the answer is 1.

Take a minimum light fraction of 0.2 and a minimum power fraction of 0.3. Today a caller who wants the power at a light output of 0.6 gets back only 0.2 and 0.3 and has to do the rest. With powerFracAt, the distance above the floor is 0.4, times the power span of 0.7 is 0.28, divided by the light span of 0.8 is 0.35, and with the 0.3 floor the result is 0.65. Asking for 0.1 gives 0.3, because that output is below what the control can reach, and asking for 1.2 gives 1.

The reverse question uses the same line with the axes swapped, so one private method, interpolate, can serve both directions. Feeding 0.65 to lightFracAt gives 0.35 times 0.8 divided by 0.7, which is 0.4, plus 0.2, so 0.6 again. Having the two directions share the arithmetic means they cannot drift apart, and someone who holds a power schedule can get the delivered light as easily as someone who starts from daylight.

The missing range check is what makes a naive formula unsafe. A document may carry 30 where 0.3 is meant, and a minimum light fraction of exactly 1 makes the light span zero and the division fail. hasDimmingRange therefore demands that both values are present, at least 0 and below 1. With a stored pair of 30 and 20 the two calculations return null instead of a number that only looks like a fraction. A floor of 1 on either axis is refused as well, because it leaves no span to move along in one of the two directions.

I return null for an unusable pair, and do not throw or assume a default. The elements are optional, and the header describes them so, which means an absent fraction is a normal document and not a programming error. Assuming zero for a missing minimum power fraction would quietly overstate savings. Null also matches how an absent element already reads on a binding like this, and hasDimmingRange lets a caller ask first if that reads better.

The other tempting route is to reject or clamp bad fractions in the setters. I stay away from it. With fields bound directly, unmarshalling probably bypasses the setters anyway, so such a check would not cover documents that are read in. It would also change what existing callers may store, and clamping would alter what gets written back. Judging the pair only at the moment of calculation leaves the stored data alone.

The control type needs a decision too. The comment on the type attribute mentions Stepped3 and OnOff, and a straight line does not describe a switched control. I do not make the calculation depend on the type: the only constants I can name with confidence are those two, and treating them specially while other stepped values probably fall through would give an uneven rule. The helpers answer for the pair of fractions alone, and the comment beside the type says plainly that choosing when the line applies is up to the caller.

Precision matters because these are BigDecimal values. With a light floor of 0.1, a power floor of 0.2 and an output of 0.5, the quotient is 0.32 over 0.9, which never terminates, and an unbounded divide would throw an ArithmeticException. Dividing with MathContext.DECIMAL64 gives sixteen digits, far more than a lighting fraction needs. Multiplying before dividing keeps that rounding to a single step in the ordinary case.

The surrounding program should not notice any of this. GbXML keeps a list of these controls and ObjectFactory creates them with the no-argument constructor, and both go on working since no constructor, field or existing accessor changes. Nothing new is held as state, so the binding has nothing extra to write. The header comment does need a few more words, because its claim that the accessors only expose stored data would otherwise leave the computed answers unexplained.

Tests should pin the worked pair in both directions, the clamping at each end, and the non-terminating quotient. They should also cover each way the pair is unusable: one value missing, a negative one, exactly 1, and something like 30. Comparisons should go through compareTo and not equals, since 0.6 comes back as 0.60 from the reverse calculation. A marshalling check that a control with both fractions yields only its usual elements, before and after calling the helpers, would guard the XML.

@@ -3,11 +3,13 @@
  * Cartesian point, minimum power and light fractions, and daylit-area coverage. Attributes hold
  * the required control type, the required ID and an optional reference to a lighting system. The
  * fields are bound directly, so the getters and setters only expose what the unmarshaller stored
- * or what the marshaller will write.
+ * or what the marshaller will write. The dimming helpers are the exception: they compute their
+ * answer from the two minimum fractions on each call, and nothing they return is stored or written.
  */
 package allen.research.gbxml;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,9 @@
 	@XmlElement(name = "CartesianPoint")
 	protected CartesianPoint cartesianPoint;
 	// Plain BigDecimal elements with no unit attribute, unlike the wrapper types around them. No
-	// range is enforced here, so a fraction outside 0..1 passes through unchanged.
+	// range is enforced here, so a fraction outside 0..1 passes through unchanged. Together the two
+	// values mark the low end of a straight dimming line whose other end is full light at full
+	// power; hasDimmingRange() tells whether the stored pair can be used that way.
 	@XmlElement(name = "MinPowerFrac")
 	protected BigDecimal minPowerFrac;
 	@XmlElement(name = "MinLightFrac")
@@ -55,7 +59,8 @@
 	@XmlElement(name = "PercentAreaDaylitControlled")
 	protected PercentAreaDaylitControlled percentAreaDaylitControlled;
 	// Converted through LightControlTypeEnum's @XmlEnumValue names; for example, "Stepped3"
-	// becomes STEPPED_3 and "OnOff" becomes ON_OFF.
+	// becomes STEPPED_3 and "OnOff" becomes ON_OFF. The dimming helpers do not look at this value,
+	// so it is up to the caller to decide whether a dimming line suits the control.
 	@XmlAttribute(required = true)
 	protected LightControlTypeEnum type;
 	// Required ID, whitespace-collapsed on read, that IDREF attributes on other elements can point
@@ -120,6 +125,38 @@
 		this.minLightFrac = value;
 	}
 
+	/**
+	 * Tells whether the two minimum fractions describe a dimming line: both are present, and each
+	 * is at least 0 and below 1.
+	 */
+	public boolean hasDimmingRange() {
+		return isDimmingFloor(minPowerFrac) && isDimmingFloor(minLightFrac);
+	}
+
+	/**
+	 * Returns the fraction of full power drawn at the given fraction of full light output. Below
+	 * the minimum light fraction the result stays at the minimum power fraction, and from full
+	 * output upwards it is 1. Returns null if there is no usable dimming range.
+	 */
+	public BigDecimal powerFracAt(BigDecimal lightFrac) {
+		if (!hasDimmingRange()) {
+			return null;
+		}
+		return interpolate(lightFrac, minLightFrac, minPowerFrac);
+	}
+
+	/**
+	 * Returns the fraction of full light output given at the given fraction of full power. This is
+	 * the same line as in powerFracAt, read the other way, with the same limits at both ends.
+	 * Returns null if there is no usable dimming range.
+	 */
+	public BigDecimal lightFracAt(BigDecimal powerFrac) {
+		if (!hasDimmingRange()) {
+			return null;
+		}
+		return interpolate(powerFrac, minPowerFrac, minLightFrac);
+	}
+
 	public PercentAreaDaylitControlled getPercentAreaDaylitControlled() {
 		return percentAreaDaylitControlled;
 	}
@@ -152,4 +189,26 @@
 		this.lightingSystemIdRef = value;
 	}
 
+	// A floor of 1 is refused because it leaves no span to dim over.
+	private static boolean isDimmingFloor(BigDecimal frac) {
+		return frac != null && frac.signum() >= 0 && frac.compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * Reads the line from (fromFloor, toFloor) to (1, 1) at the given value, held at its ends. The
+	 * quotient may not terminate, so it is rounded to DECIMAL64 precision.
+	 */
+	private static BigDecimal interpolate(BigDecimal value, BigDecimal fromFloor, BigDecimal toFloor) {
+		if (value.compareTo(fromFloor) <= 0) {
+			return toFloor;
+		}
+		if (value.compareTo(BigDecimal.ONE) >= 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal fromSpan = BigDecimal.ONE.subtract(fromFloor);
+		BigDecimal toSpan = BigDecimal.ONE.subtract(toFloor);
+		BigDecimal rise = value.subtract(fromFloor).multiply(toSpan);
+		return toFloor.add(rise.divide(fromSpan, MathContext.DECIMAL64));
+	}
+
 }
